This tune screen only displays a fixed set of setup values. Anyone who wants to pass the tune to a friend or keep it in notes has to copy every figure by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes and the six LSD numbers. That is slow, and a single mistyped number breaks the tune. The screen should let the user send the tune as plain text to any app that accepts text, such as messaging, email or notes. The text must carry exactly the values shown, and the display itself must not change.

Today onCreate inflates the shared template, binds the views and writes literal strings into them. The header gets "Enjoy this simple but balanced tune.", ride height gets "F 50 / R 50", springs get "F 12.00 / R 8.50", and the two LSD rows get "I 5", "A 5", "B 20" and "I 10", "A 15", "B 15". After that the activity does nothing else. There is no way to get the values off the screen except reading them and retyping them elsewhere. For a screen whose only purpose is to hand the user a tune, that is the obvious gap.

The platform already has a generic answer: an ACTION_SEND intent with type "text/plain", wrapped in a chooser. Any messaging, mail or notes app can receive it, and no permissions, clipboard API level or extra library is needed. Intent is part of the Android framework the class already builds on; it only needs importing. The class already extends Activity, which provides startActivity, so launching a chooser fits its style.

The trigger has to fit a layout this class does not own. The template is shared with the High and Low siblings, and I don't want to add a button to it for one screen. A long press on the header TextView needs no layout change. The header sits at the top of the tune and has no click behaviour of its own, so a long-click listener there does not fight anything. I register it right after the last setText call, so every view it reads has already been filled. The listener returns true so the long press counts as consumed.

The text is built in a small private method from the TextViews' current contents, through getText, not from a second copy of the literals. This matters because the header comment warns that shared settings already have to be copied between three classes by hand. A second hard-coded copy inside this class would be one more place to forget. Reading the views means a future change to, say, the camber string changes the shared text at the same time.

The layout's own section labels are probably part of the template and not set here. I have no handles on them, so the method writes its own short labels: "Ride height", "Springs", "Damper E", "Damper C", "Anti-roll bars", "Camber", "Toe", "Brakes". The LSD rows reuse lsd's text, "LSD", and add " front: " or " rear: ", joining the three values with " / ". The long spring explanation in sp1 is prose advice rather than a setting, so I leave it out to keep the message compact. Other views this activity binds but does not fill in onCreate are also left out, because whatever they show does not come from this tune. The chooser title goes in a private constant next to the fields, so it is easy to find and to match if the siblings later get the same feature.

For example, the current values produce a message that starts with "Enjoy this simple but balanced tune.", then a blank line. Next come "Ride height: F 50 / R 50", "Springs: F 12.00 / R 8.50", "Damper E: F 3 / R 4", "Damper C: F 6 / R 5", "Anti-roll bars: F 5 / R 4", "Camber: F 2.4 / R 1.0", "Toe: F 0.00 / R 0.10" and "Brakes: F 5 / R 2". It ends with "LSD front: I 5 / A 5 / B 20" and "LSD rear: I 10 / A 15 / B 15". Today the same long press does nothing, and the screen looks identical before and after. Every setText call and its string stays as it is.

There are a few edge cases. If no app on the device handles text sharing, the chooser shows an empty list rather than throwing, so no extra guard is needed. The long press only comes from user interaction after onCreate has finished, so the fields are never null when the method runs. The two callers just start this activity with a plain intent, and they get exactly the same screen as before.

The file's opening comment says no input is read and that onCreate only writes literals. With a long-press handler that is no longer the whole story, so I rewrite its first sentences to mention the share gesture. The rest of the comment, about the sibling classes sharing the layout and field set, stays untouched. The siblings do not get the feature in this change; they would need the same handler, which is what the comment already warns about.

A test should pin down four things. A long press on the header starts a chooser wrapping ACTION_SEND with type "text/plain". The EXTRA_TEXT contains the exact strings shown in the views, such as "Ride height: F 50 / R 50" and "LSD rear: I 10 / A 15 / B 15". The header text itself is still "Enjoy this simple but balanced tune." A short tap does nothing new.

@@ -1,14 +1,17 @@
 /*
- * Fills a tune template with one fixed set of setup values; no input is read and nothing is
- * computed. onCreate inflates the template, binds each text view by id, then writes literal
- * strings into most of them. FwdSmNoAeroHighLb and FwdSmNoAeroLowLb use the same layout and the
+ * Fills a tune template with one fixed set of setup values; nothing is computed. onCreate
+ * inflates the template, binds each text view by id, then writes literal strings into most of
+ * them. A long press on the header shares those values as plain text through the system share
+ * sheet. FwdSmNoAeroHighLb and FwdSmNoAeroLowLb use the same layout and the
  * same field set and differ only in the strings they write, so a change to a shared setting has to
  * be copied into each of them.
  */
 package garrevo.awd.five;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,9 +19,37 @@
 
 public class FwdSmNoAeroBalLb extends Activity {
 	
+	private static final String SHARE_CHOOSER_TITLE = "Share this tune";
+	
 	ScrollView lay;
 	TextView head, rh, sp, de, dc, arb, cam, toe, brakes, bal, bal1, lsd,
 	df, df1, lsfi, lsfa, lsfb, lsri, lsra, lsrb, sp1;
+	
+	// Builds a plain-text copy of the values written in onCreate and hands it to the
+	// system share sheet, so the tune can be sent on without retyping it.
+	private void shareTune() {
+		StringBuilder tune = new StringBuilder();
+		tune.append(head.getText()).append("\n\n");
+		tune.append("Ride height: ").append(rh.getText()).append("\n");
+		tune.append("Springs: ").append(sp.getText()).append("\n");
+		tune.append("Damper E: ").append(de.getText()).append("\n");
+		tune.append("Damper C: ").append(dc.getText()).append("\n");
+		tune.append("Anti-roll bars: ").append(arb.getText()).append("\n");
+		tune.append("Camber: ").append(cam.getText()).append("\n");
+		tune.append("Toe: ").append(toe.getText()).append("\n");
+		tune.append("Brakes: ").append(brakes.getText()).append("\n");
+		tune.append(lsd.getText()).append(" front: ").append(lsfi.getText())
+				.append(" / ").append(lsfa.getText())
+				.append(" / ").append(lsfb.getText()).append("\n");
+		tune.append(lsd.getText()).append(" rear: ").append(lsri.getText())
+				.append(" / ").append(lsra.getText())
+				.append(" / ").append(lsrb.getText());
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, tune.toString());
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,15 @@
 		toe.setText("F 0.00 / R 0.10");
 		brakes.setText("F 5 / R 2");
 		
+		// Long-pressing the header shares the values above as plain text.
+		head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTune();
+				return true;
+			}
+		});
+		
 	}
 
 }
